When two multi-level expands overlap, for instance from two threads or from an event handled while a progress dialog is open, they share one progress dialog and one worker. A cancel meant for one can be taken for the other, and a caller can receive the other request's result. Overlapping interruptible expands should each show their own progress dialog, honour only their own cancel and return their own result. A request that breaks off unexpectedly must not leave its result for a later one. One-level expands and expands that run one after another should behave as they do now.

When the interruptible setting is on and the level is anything other than 1, `executeCommand` goes through the static `stepper` field. It creates the instance the first time it finds null and calls `handleRequest` on it from then on. Every such expand in the process therefore uses the same dialog and the same worker thread, as the constructor comment says outright. That is fine while expands come strictly one after another, but nothing here enforces that.

The first weak spot is the null check itself. It is an unsynchronized check followed by an assignment, so two threads can both see null and both construct an instance. Once the field is set, the opposite problem appears: both threads end up in `handleRequest` on the same object, showing the same dialog, reading the same `hasCancelled` answer and waiting on the same worker for whatever result arrives next.

A concrete case makes this plain. Thread one asks for level 3 and thread two asks for level 5 while the first is still running. Under the present lines both call `_worker.waitForResult()` on one worker, and nothing passed to that call says which request the caller wants. Thread two may take the level 3 result and thread one the level 5 result. If the user cancels, both threads can see `hasCancelled()` as true although only one expand was meant to stop.

My plan is to let each instance serve one request at a time and to keep the ones that are not busy in a list. A request takes an idle stepper, or builds a new one if none is free, and gives it back once it has its result. In the example, thread one holds the first stepper, thread two finds the list empty and gets a second one, and each waits on its own worker. For an expand at level 1 nothing changes, since it still goes straight to `pam.executeCommand(args)`.

The obvious smaller alternative is to make the method synchronized and leave the single instance in place. I reject it for two reasons. The dialog is modal and is cancelled by the user, so it needs the event thread; if the event thread were itself blocked on the lock held by a background expand, the dialog could not respond and the application could hang. And a lock taken by a thread is reentrant, so an event handled on the same thread while the dialog is open would walk straight past it and mix the two requests again.

Creating a fresh stepper for every request would also separate them, but each one starts a worker thread, and nothing in these lines tells me that such a worker can be told to finish. Reusing idle steppers limits the number of threads to the largest number of overlapping requests, plus any stepper abandoned after a failure. In ordinary sequential use that is one instance, as today. I take from the end of the list and add to the end, so the most recently used stepper is picked first.

Construction happens outside the lock on the list. The constructor sets up a dialog, and dialog creation can take toolkit locks of its own; holding mine at the same time invites an ordering problem for no gain. The lock covers only the test for an idle stepper together with its removal, and the return to the list, both of which are very short.

The point at which a stepper goes back matters most. It has to be after `waitForResult` has returned, because until then the worker still owes an answer, and the next holder would collect it. So I release in `handleRequest` directly after the wait and before the result is examined. A `PortalAccessException` handed over by the worker is an ordinary result in this sense: the stepper is released first and the exception is then thrown to the caller as now. Anything that is neither that nor a `PAResult` still gives null.

If showing the dialog or waiting throws something unchecked, the release is never reached and the stepper is simply dropped. That is deliberate. With the present single instance, a late answer from such a request stays with the shared worker and the next expand would probably pick it up. Losing one worker thread in a rare failure is a better price than returning the wrong structure to somebody.

The waiting message needs a small correction along the way. The present code asks the dialog `hasCancelled()` twice, once to show the message and once to hide it, and an exception from the wait skips the hiding altogether. I read the answer once into a local and hide in a finally block, so whatever was shown gets hidden. It also means nothing consults the dialog after its stepper has been given back, when another request may already own it. The message itself still goes through `CommonSupport`, which is probably application-wide, so with two cancelled expands winding down together the first to finish may hide it early; that is cosmetic and I leave it alone.

The comments have to follow. The file header speaks of a single shared instance, and the constructor comment claims one dialog and worker for every later request; both would be false. The class comment is the right place to state the new rule that an instance belongs to one request at a time. The list is a raw `LinkedList` with a cast, which matches the raw `Hashtable` already used for the arguments. The signature of `executeCommand` stays as it is.

A test should pin down the pairing: start two expands whose access models return distinguishable results, hold the first until the second has begun, and check that each caller gets its own result. A second check is to cancel one of the two and see that the other runs to its full level. Two sequential expands should reuse one stepper, including when the first ends in a `PortalAccessException`. Since the setting is read into a static field, such a test must have it switched on before the class loads.

@@ -1,7 +1,7 @@
 /*
  * Runs portal expand commands, adding a cancellable progress dialog when the interruptible setting
- * is on and more than one level is asked for. In that case a single shared instance hands the
- * request to its worker thread, blocks while showing the modal status dialog, then waits for the
+ * is on and more than one level is asked for. In that case an instance no other request is using
+ * hands it to its worker thread, blocks while showing the modal status dialog, then waits for the
  * worker's result. A PAResult is returned, a PortalAccessException from the worker is rethrown,
  * and any other result gives null. Otherwise the command runs directly on the calling thread.
  */
@@ -14,10 +14,15 @@
 import com.lanvebex.catweb.cdmaBOM.utils.vpmSettingsServices;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  * ExpandStepper retrieves data on a stage by stage basis and enables
  * user cancellation.
+ *
+ * Each instance serves one request at a time, with its own dialog and worker.
+ * Requests that overlap get different instances, so a cancel or a result always
+ * belongs to the request it was meant for.
  */
 
 public class ExpandStepper extends Thread
@@ -27,7 +32,8 @@
     private ExpandWorkerThread _worker;
     
     /**
-     * The dialog and the started worker are created once and reused for every later request.
+     * The dialog and the started worker are created once per instance and reused for every
+     * later request which that instance serves.
      */
     private ExpandStepper()
     {
@@ -44,12 +50,8 @@
         // A one-level expand skips the dialog and worker.
         if (interruptible && expandLevel != 1 ) {
 
-            if (stepper == null) {
-                // lazy instantiation
-                stepper = new ExpandStepper();
-            }
-
-            return stepper.handleRequest(expandLevel,pam,args);
+            // handleRequest gives the stepper back once it has the result
+            return acquireStepper().handleRequest(expandLevel,pam,args);
         }
         else {
             return pam.executeCommand(args);
@@ -57,6 +59,33 @@
                 
     }
     
+    /**
+     * Hands out a stepper that no other request is using, creating one if all are busy.
+     * It belongs to the caller until it is given back with releaseStepper.
+     */
+    static private ExpandStepper acquireStepper()
+    {
+        synchronized (idleSteppers) {
+            if (!idleSteppers.isEmpty()) {
+                return (ExpandStepper) idleSteppers.removeLast();
+            }
+        }
+
+        // Built outside the lock, since creating the dialog may take toolkit locks.
+        return new ExpandStepper();
+    }
+
+    /**
+     * Makes a stepper available again. Only call this once its worker has handed over the
+     * result, otherwise the next request could receive an answer meant for this one.
+     */
+    static private void releaseStepper(ExpandStepper stepper)
+    {
+        synchronized (idleSteppers) {
+            idleSteppers.addLast(stepper);
+        }
+    }
+
     private PAResult handleRequest(int expandLevel,
                                    PortalAccessModel pam,
                                    Hashtable args) throws PortalAccessException
@@ -65,8 +94,11 @@
 
         _dialog.setVisible(true);    // blocking
 
+        // Read once, so that the waiting message is hidden exactly when it was shown.
+        boolean cancelled = _dialog.hasCancelled();
+
         // if need to cancel, show message
-        if ( _dialog.hasCancelled()) 
+        if (cancelled)
         {
 	    // After a cancel, the worker still runs a final command limited to the reached level, so a
 	    // waiting message covers that time.
@@ -74,13 +106,22 @@
         }
 
         // Blocks until the worker queues a result or an exception.
-        Object obj = _worker.waitForResult(); 
+        Object obj;
+        try
+        {
+            obj = _worker.waitForResult();
+        }
+        finally
+        {
+            // Hide waiting message if canceled.
+            if (cancelled)
+            {
+                CommonSupport.hideWaitingMessage();
+            }
+        }
 
-        // Hide waiting message if canceled.
-        if (_dialog.hasCancelled()) 
-        {
-	    CommonSupport.hideWaitingMessage();
-        }
+        // Not reached if the wait failed: a stepper whose worker still owes a result is dropped.
+        releaseStepper(this);
 
         if (obj instanceof PAResult)
         {
@@ -97,7 +138,10 @@
      * Static Data Members
      **************************************************************************/
 
-    private static ExpandStepper stepper = null;
+    /**
+     * The steppers that are not serving a request. Guarded by its own monitor.
+     */
+    private static final LinkedList idleSteppers = new LinkedList();
     
     /**
      * Read once at class load, so later changes to the setting have no effect.
